Tests that read a verification code have no safe way to get the code from one particular send request. The code wait returns whatever code is already stored for the phone, so a second send for the same phone can hand back the first code. Tests need a helper that returns only the code issued by a given send.

The reader thread started in restart puts every "code for <phone>: <code>" line it sees into the codes map. code(phone) waits until the map holds any entry for that phone and returns it. The map keeps the last code per phone, and nothing clears it between requests except restart and login. So if a test asks for a code, asks again for the same phone, and then calls code(phone), the wait ends at once with the old value. login avoids this by calling codes.remove(phone) before it sends. That pattern only lives inside login, and codes is private, so a test that sends through the UI cannot do the same.

I want one helper that does the whole round trip for a caller: forget the phone's code, run whatever sends the request, then wait for the new code. A separate public "forget" method would also work, but callers could then forget to call it, or call it after the send and lose the code they are waiting for. Taking the send as a Callable keeps the order fixed: remove, send, wait. login should use the helper too, so the pattern has one home. Its send lambda captures map before the captcha is put into it, and the call runs before that put, so the signed request stays the same as today.

The send may be synchronous, as in login, where it blocks on the API. It may also be a tap that only queues work on the main looper. Both cases work, because code() keeps stepping frames while it waits. A test can tap through the helper with something like () -> { click(button); return null; }. The existing code(phone) stays as it is, so LoginTest's phone.setText(TestSupport.code("13800138001")) behaves exactly as before. One edge case remains: a line from an earlier request that the reader thread has not parsed yet could still land after the remove. That only happens if the printed line is still in the pipe, and login has the same exposure today.

For example, suppose the server printed 111111 for 13800138001 and then 222222 after a resend. Today code("13800138001") called after the resend can return 111111 if the resend's line has not arrived yet. codeAfter("13800138001", resend) removes 111111 first, so it can only return 222222. A test should pin this down with two sends for one phone, checking that the second code comes back through the helper.

@@ -108,12 +108,12 @@
      * Logs in through the app's own API and returns the id that the server issued.
      */
     public static String login(String phone) throws Exception {
-        codes.remove(phone);
         ApiService api = AuthPassRequest.getInstance(ApiService.BASE_URL);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobilephone", phone);
-        api.sendSms(map, MD5Util.encode(RequestUtil.getURLBuilder("http://auth.example/authapp/captcha/send.json", map))).toBlocking().first();
-        map.put("captcha", code(phone));
+        String captcha = codeAfter(phone, () -> api.sendSms(map,
+                MD5Util.encode(RequestUtil.getURLBuilder("http://auth.example/authapp/captcha/send.json", map))).toBlocking().first());
+        map.put("captcha", captcha);
         return api.verificationCode(map, MD5Util.encode(RequestUtil.getURLBuilder("http://auth.example/authapp/captcha/verify.json", map)))
                 .toBlocking().first().getData().getId();
     }
@@ -152,6 +152,17 @@
     }
 
     /**
+     * Forgets the phone's last code, runs the action that asks the server for a new one, then
+     * waits for the code printed after it: an earlier request's code is never taken for this one.
+     * A tap may be passed as () -> { click(view); return null; }.
+     */
+    public static String codeAfter(String phone, Callable<?> send) throws Exception {
+        codes.remove(phone);
+        send.call();
+        return code(phone);
+    }
+
+    /**
      * Runs the main looper until the condition holds: the app's server answers come back on it.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
